The clear icon in this text view is always the built-in search clear drawable, so screens that need a different look have no way to change it. Callers should be able to supply their own clear icon, or go back to the default, at runtime.

Today the end icon comes from one place. When the visibility check decides the icon should appear, it calls ContextCompat.getDrawable with R.drawable.search_clear right where it builds the end slot for setCompoundDrawablesRelativeWithIntrinsicBounds. A drawableEndClear field is declared but never assigned or read. I will use that field to hold a caller-supplied icon and add a public setClearDrawable(Drawable) method to set it. A private helper returns the stored drawable, or the default resource when nothing is set. The visibility code then calls that helper instead of the hardcoded resource. Passing null restores the default.

Storing the drawable alone is not enough. setCompoundDrawablesWithIntrinsicBounds only changes anything when having an end drawable and isClearVisible() disagree. If the icon is already showing and a new one is set, both are true, so nothing would happen. That is why the setter does its own check: if the end slot is occupied and clearing is currently visible, it replaces the end drawable and keeps the start, top and bottom ones. If the icon is not showing, for example because the text is empty or the view is disabled, the setter only stores the drawable. The next setText or setEnabled then picks it up through the normal path. I prefer this to a new styleable attribute, because the attribute would need resource declarations beyond this class. A runtime setter fits the way setClearVisible is already used from the layout wrapper.

The touch hit zone is computed from the end drawable's getIntrinsicWidth(), so a wider or narrower custom icon moves the tap area with it. No change is needed there. The constructor needs no change either. The field is still null while the superclass constructor runs setText, so the default is chosen. Since mClearVisible is false at that point, no icon is added anyway.

For example, with text "abc", clearing enabled and the default icon showing, calling setClearDrawable(custom) now puts custom in the end slot right away, and setClearDrawable(null) brings back search_clear. With empty text, the same call shows nothing until text such as "x" is set, and then custom appears. A test should pin down both the immediate swap and the deferred case.

@@ -119,7 +119,7 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                     drawables[0], // start
                     drawables[1], // top
-                    (isVisible ? ContextCompat.getDrawable(getContext(), R.drawable.search_clear) : null), // end
+                    (isVisible ? getClearDrawable() : null), // end
                     drawables[3]
             );
         }
@@ -163,6 +163,24 @@
         setCompoundDrawablesWithIntrinsicBounds();
     }
 
+    /**
+     * 设置清除图标，传null恢复默认图标
+     *
+     * @param drawable
+     */
+    public void setClearDrawable(Drawable drawable) {
+        this.drawableEndClear = drawable;
+        // 图标已显示时直接替换，否则等下次状态变化时生效
+        Drawable[] drawables = getDrawablesByValue();
+        if (drawables[2] != null && isClearVisible()) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], getClearDrawable(), drawables[3]);
+        }
+    }
+
+    private Drawable getClearDrawable() {
+        return drawableEndClear != null ? drawableEndClear : ContextCompat.getDrawable(getContext(), R.drawable.search_clear);
+    }
+
     public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
         this.onClearClickListener = onClearClickListener;
     }
